The mileage settings screen gives no sign of whether there is anything to save. Save can be pressed as soon as the settings load, which sends an update that changes nothing, and after a failed save the button stays disabled although the user's picks are still unsaved.

Save should be available exactly when the home address, the default start location or its type differs from what was loaded. Going back to the loaded values should make it unavailable again. Unsaved picks should still count when the screen's view is rebuilt, and a failed save should be retryable straight away.

The record is the only state this screen keeps, and a pick overwrites it in place. For a default location, sendData calls setOtherStartLocationAddress and setSelectedStartLocationType, then redraws the row. After that nothing remembers what the server delivered, so the screen cannot tell an edited record from an untouched one. Nothing in the view setup touches the save button either, so it probably starts enabled from the layout and an unchanged record can be sent.

The other half of the problem is the failure path. onSave calls settingsSaveBtn.setEnabled(false) before the update runs, while onError only hides the spinner and shows the error message. After a failed update the picks are still in the record, yet the button that would send them stays disabled until the view is built again. If save availability is to mean that something is unsaved, that path has to follow the same rule.

I keep the three editable values as they were loaded and compare the record against them. A simple flag set on every pick would need less state, but it would also turn on when the user picks the address already stored, and it would stay on after a change is undone. Keeping a second record object would need a way to copy one, and I would rather not assume that exists. Three strings beside the record say exactly what matters.

The comparison uses Objects.equals because any of the values can be missing. Suppose the loaded home address is "12 Elm Street" and there is no start location address or type. At present nothing holds the button back at that point. With the new rule both sides match, null against null included, so save is disabled. If the user then picks "5 Dock Road" with type "office" as the default, the address and type both differ from null and save becomes available.

The type needs its own comparison. If the loaded default is "5 Dock Road" with type "office" and the user picks the same text with type "home", the address alone would look unchanged, although the type is stored with it. With all three values compared, save is enabled. Picking "5 Dock Road" as "office" again returns to the loaded state and disables it. Today neither pick has any effect on the button.

The view can be inflated again while the controller, and so the record, lives on. That is probably what happens when the search screen is pushed and popped, so setting the button only in sendData would not be enough, since a fresh view starts from its layout state. onCreateView therefore applies the rule as well. Before the first response the record is null, and I treat that as nothing to save, which also covers onError after a failed load. The loaded values are taken only when a non-null record arrives, and the button is refreshed there too, so a late second load cannot leave it enabled for picks that the new record has replaced.

While an update runs, onSave still disables the button itself, and I leave that alone. If the user manages to make another pick in that time, the button follows the comparison again, which seems right because the new pick is not part of the request already under way. The comment in onSave only speaks of success today, so it should mention failure too. The mileage list creates this controller without arguments and the view binding calls the click handlers directly; none of those signatures change.

A test should pin down that save is disabled after a load, enabled after a differing pick, and disabled again once the loaded address and type are picked back. It should cover a pick that changes only the type, and a record whose start location is null. Two more cases matter: a view rebuilt with an unsaved pick keeps save enabled, and onError after a failed update enables it, whereas onError before any record has arrived leaves it disabled.

@@ -87,6 +87,14 @@
      */
     private MileageSettingsRecord mileageSettingsRecord;
 
+    /**
+     * The editable values as the get call delivered them. They live beside the record, so an
+     * unsaved pick is still recognised after the view is inflated again.
+     */
+    private String loadedHomeAddress;
+    private String loadedStartLocationAddress;
+    private String loadedStartLocationType;
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -103,6 +111,10 @@
         title.setText(AppData.getLanguageText("mileagesettings"));
         homeAddressButton.setText(AppData.getLanguageText("selecthomeaddress"));
         defaultLocationButton.setText(AppData.getLanguageText("selectdefaultstartlocation"));
+
+        // Save starts disabled on a first load, and stays available when the view is inflated
+        // again while a pick is still unsaved.
+        refreshSaveButton();
 
         // On a first load, only the spinner is visible until the record arrives. The layouts are
         // revealed in deliverResponse, and the icons are shown again by the setup methods only
@@ -179,7 +191,7 @@
         }
 
         // The spinner stays up and save stays disabled while the update runs; on success
-        // deliverResponse pops this screen.
+        // deliverResponse pops this screen, and on failure onError makes save available again.
         spinner.setVisibility(View.VISIBLE);
         settingsSaveBtn.setEnabled(false);
 
@@ -196,6 +208,11 @@
             // If the response holds no record, the spinner keeps spinning and the content stays
             // hidden.
             if (mileageSettingsRecord != null) {
+                loadedHomeAddress = mileageSettingsRecord.getHomeAddress();
+                loadedStartLocationAddress = mileageSettingsRecord.getOtherStartLocationAddress();
+                loadedStartLocationType = mileageSettingsRecord.getSelectedStartLocationType();
+                refreshSaveButton();
+
                 spinner.setVisibility(View.GONE);
 
                 homeAddressLayout.setVisibility(View.VISIBLE);
@@ -213,7 +230,27 @@
     @Override
     public void onError(Throwable error) {
         spinner.setVisibility(View.GONE);
+        refreshSaveButton();
         AppData.showMessage(AppData.getLanguageText("error"));
+    }
+
+    /**
+     * Save is only available while the record differs from what was loaded. Picking the loaded
+     * values again counts as no change.
+     */
+    private void refreshSaveButton() {
+        settingsSaveBtn.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until a record has arrived there is nothing to save.
+        if (mileageSettingsRecord == null) {
+            return false;
+        }
+
+        return !Objects.equals(loadedHomeAddress, mileageSettingsRecord.getHomeAddress())
+                || !Objects.equals(loadedStartLocationAddress, mileageSettingsRecord.getOtherStartLocationAddress())
+                || !Objects.equals(loadedStartLocationType, mileageSettingsRecord.getSelectedStartLocationType());
     }
 
     @Override
@@ -237,6 +274,8 @@
                 mileageSettingsRecord.setSelectedStartLocationType(googleAutocompleteSearchRecord.getType());
                 setupDefaultLocation();
             }
+
+            refreshSaveButton();
         }
     }
 
